The method that assembles the Java command line and launches it states the same rules more than once. The bundled executable path is spelled out twice, differing only in which home directory it starts from. The code that turns an argument array into tokens appears once for JVM arguments and again for program arguments. Anyone changing either rule has to find and match both copies, and a missed one would quietly produce inconsistent commands. Each rule should be stated once. The resulting command, its token order and the treatment of unset or empty values must stay exactly as they are.

The launch method collects the command in a Vector called tokens, and two of the rules it applies on the way are written out in full twice. Neither copy is wrong today, so this is not a bug fix. The trouble is that the copies have to agree, and nothing but a careful reader keeps them in agreement. I want each rule to live in one place while the command that comes out stays identical.

The first repetition is in the bundled branch. The code reads getJavaHome() into description and tests whether it is non-null and non-empty. If so, it adds description followed by the separator, bin, the separator and java. If not, it adds the java.home property followed by exactly the same suffix. The only real decision is which home directory to use, yet the branching wraps the whole path expression, so the layout beneath the home directory is stated twice.

The second repetition is the argument handling. After getJvmArgs() there is a check for a non-null array of length greater than zero, then a loop that adds every element to tokens. After the main class token the same check and the same loop follow for getProgramArgs(). Both loops share the counter n, which is declared at the top of the try block, well away from where it is used. The two blocks differ only in the getter that feeds them.

For the executable, I let the condition choose the home directory and nothing else. When description is null or has length zero, it is replaced with System.getProperty( "java.home" ), and a single tokens.add then builds the path. The new condition is the exact negation of the old one, so the same inputs reach the same home. I keep using description, since it already holds the configured value at that point and another local would gain little.

With javaHome set to /opt/jre on a Unix-like system, the present lines take the first branch and add /opt/jre/bin/java. The new lines skip the fallback and add the same string. With javaHome set to an empty string and a java.home property of /usr/lib/jvm/jre, the present lines take the else branch and add /usr/lib/jvm/jre/bin/java. The new lines overwrite description with the property value and reach that same token through the shared expression. Even a missing java.home property behaves alike, because string concatenation turns null into the text "null" in both forms.

For the arguments, I move the loop into a small private method, addArguments, which takes the Vector and the array. It returns straight away for null and otherwise adds each element in index order. The explicit length test disappears because a loop bounded by args.length already does nothing for an empty array. The system environment step passes a single JVM argument, -Dsun.java2d.noddraw=true, and that produces one token before and after. A null array or a zero-length one produces none before and after. An array with two entries still gives two separate tokens in the same order.

I considered tokens.addAll( Arrays.asList( array ) ) in place of a method of my own. It would still need a null check at both places, so half the repetition would stay, and it would bring in another import. Another thought was to have the getters return an empty array when nothing is set, but getJvmArgs() is public, and a caller may rely on getting null back. Keeping the null rule inside the private method leaves that contract alone.

The class path block comes right after the JVM arguments and opens with a similar null test, but I leave it as it is. It is a different rule from adding each entry as its own token, so pushing it through the same method would be wrong. That block is also why the local array has to stay declared, whereas n has no remaining use once the two loops are gone and can go with them.

Order is the part that deserves most care, because a JVM argument placed after the main class would reach the program instead of the JVM. Each call to addArguments sits exactly where its loop stood: JVM arguments between the executable and the class path, program arguments straight after getMainClass(). Each getter is still called once per launch. A null element inside an array is still added as it is, so whatever happens to it later is unchanged.

A test should pin the token sequence rather than the helper. The useful cases are a configured home, an empty home and a null home, each combined with argument arrays that are null, empty and of two elements. Since the tokens are assembled inside the method that also launches, such a test would probably have to start a small main class that reports its arguments and system properties. Nothing public changes its name, signature or result, so existing callers need no adjustment.

@@ -285,6 +285,24 @@
 
 
   /**
+   * Adds each argument to the command line as its own token, in array order; a null or empty
+   * array adds nothing.
+   */
+  private void addArguments( Vector tokens, String[] args )
+  {
+    if( args == null )
+    {
+      return;
+    }
+
+    for( int i = 0; i < args.length; i++ )
+    {
+      tokens.add( args[i] );
+    }
+  }
+
+
+  /**
    * Returns true once the process is launched and its waiter has been run or started. When wait is
    * true, the waiter's run() executes in this thread, so the call returns only after it finishes.
    */
@@ -295,7 +313,6 @@
     try
     {
       Vector tokens = new Vector();
-      int n;
       String[] array;
       Process process;
       File workingDir;
@@ -307,23 +324,17 @@
       if( useBundledJvm )
       {
         description = getJavaHome();
-        if( description != null
-            && description.length() > 0 )
-        {
-          tokens.add(
-              description
-              + File.separator
-              + "bin" + File.separator
-              + "java" );
-        }
-        else
-        {
-          tokens.add(
-              System.getProperty( "java.home" )
-              + File.separator
-              + "bin" + File.separator
-              + "java" );
-        }
+        if( description == null
+            || description.length() == 0 )
+        {
+          description = System.getProperty( "java.home" );
+        }
+
+        tokens.add(
+            description
+            + File.separator
+            + "bin" + File.separator
+            + "java" );
       }
       else
       {
@@ -331,16 +342,7 @@
             "java" );
       }
 
-      array = getJvmArgs();
-      if( array != null
-          && array.length > 0 )
-      {
-        for( n = 0; n < array.length; n++ )
-        {
-          tokens.add(
-              array[n] );
-        }
-      }
+      addArguments( tokens, getJvmArgs() );
 
       array = getClassPath();
       if( array != null
@@ -384,16 +386,7 @@
       tokens.add(
           getMainClass() );
 
-      array = getProgramArgs();
-      if( array != null
-          && array.length > 0 )
-      {
-        for( n = 0; n < array.length; n++ )
-        {
-          tokens.add(
-              array[n] );
-        }
-      }
+      addArguments( tokens, getProgramArgs() );
 
       description = getDescription();
       if( description != null )
